The coloured waters are only placed in the one fluid tag this generator fills. Mods that look for water through Fabric's shared conventional water tag never find them. That tag should also include every coloured water, without keeping a second list by hand.

Today m_6577_ builds exactly one tag. It gets the builder for FluidTags.f_13131_ and chains 34 add calls, one still and one flowing form for each of the 17 colours. Nothing else is written. Many other mods look for water through Fabric's conventional fluid tags instead of the vanilla ones. Those mods treat the coloured waters as unknown fluids, even though the mod clearly wants them handled as water.

The chain itself points to the obvious approach: open a second builder for ConventionalFluidTags.WATER and repeat the 34 add calls. I don't want that. The comment above the chain already warns that a new colour needs both forms added, or one form drops out of the tag. A second copy of the list would double that risk. Instead I give the conventional builder a single addTag(FluidTags.f_13131_) entry. The conventional tag then holds everything the first tag holds. Colours added to the chain later reach both tags with no further work, and the "new pairs go above the semicolon" rule stays true. The new builder goes after the lone semicolon, so the existing chain stays as it is.

Here is the effect on the output. Today the generator writes only the f_13131_ tag, with 34 fluid entries. Under the new lines, that tag is unchanged and a second file for the conventional water tag is written. It holds one nested tag reference to f_13131_ instead of 34 fluid ids. The builder does not call setReplace, so this is probably merged with whatever Fabric and other packs already put in the conventional water tag rather than overriding it. Anything already in f_13131_ besides the coloured waters also comes along through the nested reference. That is the intended meaning of "water" in the shared tag.

The class comment at the top says the generator builds one tag through a single chained builder. That becomes false, so I reword it. The new import of ConventionalFluidTags comes from the Fabric API the file already depends on. The constructor is unchanged, so both generator entry points that register FluidTagGenerator::new keep working. A datagen check should confirm that the conventional water tag file appears with the nested f_13131_ reference and that the original tag still lists all 34 fluids.

@@ -1,8 +1,9 @@
 /*
- * Builds data-generation output for one fluid tag, FluidTags.f_13131_, filling it with the still
- * and flowing form of every coloured water fluid in ColouredWaterFluids. The constructor hands its
- * arguments to Fabric's fluid tag provider, and the overridden m_6577_ supplies the entries
- * through a single chained tag builder.
+ * Builds data-generation output for two fluid tags. FluidTags.f_13131_ is filled with the still
+ * and flowing form of every coloured water fluid in ColouredWaterFluids, and Fabric's conventional
+ * water tag takes FluidTags.f_13131_ as a nested tag entry, so both carry the same coloured waters.
+ * The constructor hands its arguments to Fabric's fluid tag provider, and the overridden m_6577_
+ * supplies the entries through one chained tag builder per tag.
  */
 package net.valnoren.CottageCraft.datagen.generators.tags;
 
@@ -11,6 +12,7 @@
 import net.valnoren.CottageCraft.fluids.water.ColouredWaterFluids;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.fabricmc.fabric.api.tag.convention.v1.ConventionalFluidTags;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.tags.FluidTags;
 
@@ -86,5 +88,11 @@
                 .add(ColouredWaterFluids.FlowingRainbowWater)
 
         ;
+
+        // The conventional water tag points at the tag above instead of repeating the list, so
+        // mods that look for water through the shared tag also find every coloured water, and new
+        // pairs added above reach both tags.
+        getOrCreateTagBuilder(ConventionalFluidTags.WATER)
+                .addTag(FluidTags.f_13131_);
     }
 }
